The machine-list screen handles the answer to a tapped machine badly. The reply is processed on the channel thread, and it changes the equipment list the grid adapter is drawing from. It looks the machine up again by its grid index, not by the machine that was tapped. It also acts even after the user has left the screen: a late reply can still open the catch screen over the home page, or leave a wait dialog that outlives its window.

Replies should be applied on the UI thread to the machine that was actually tapped. Replies that come back after the screen is gone should be dropped quietly.

Today a tap on a machine whose offline flag is not 0 opens a wait dialog, builds an MqttCommand with code 3, message code EQUIPMENT_LINER, the current time as the information key and the machine's topic id as the message, and hands it to mainService.writeAndReturn together with an anonymous ControlHandler.returnResult. The comment inside that callback already says it runs on the channel thread. In that thread it calls AlertDialogWait.dismiss(). It parses the user list, calls typeEquipment.get(item).setUserList(users), stores the same element through SaveCommand.setNowEquipmentCommand and calls startActivity for CatchDollActivity. Only the offline toast is pushed to the UI thread with runOnUiThread.

The first weakness is the threading. typeEquipment is the very list given to HomeAdapter, and the init comment says a reply later calls setUserList on its elements. Changing an element of the adapter's data from a worker thread while the RecyclerView may be binding rows on the main thread is a race. The dialog dismissal, the list change, the hand-over to SaveCommand and the activity start are also spread over two threads. So their order relative to the toast is not fixed, and whatever AlertDialogWait does inside dismiss is probably written with the UI thread in mind. The callback's own comment treats the toast as the one thing needing the UI thread. I would rather not rely on the rest being thread-safe.

The second weakness is the index. The callback captures the int item and calls typeEquipment.get(item) twice, seconds after the tap. The list comes from SaveCommand.getTypeEquipment(key) and is shared. If that list is refreshed or reordered while the request is out, the user list is attached to whatever machine now sits at that position. CatchDollActivity then opens for it, not for the one whose topic id was sent. The request and its reply are paired by the time key, so the machine should be paired with them the same way, at tap time.

The third weakness is lifetime. Nothing stops the reply from acting after the user has pressed back. Take a tap on item 3 followed by a quick back press. Under the present lines the EQUIPMENT_LINER reply still arrives and stores the user list. startActivity from the finished activity then opens CatchDollActivity on top of the home screen the user went back to. If the activity is destroyed while the dialog is still up, onDestroy does nothing about the dialog. The dialog was opened with this activity as context, so it is left attached to a dying window.

My fix is to make the callback do nothing but post. result(final MqttCommand mqttCommand) calls runOnUiThread with a Runnable that hands the reply to a new private method, onLinerReply(equipment, reply). That method runs entirely on the UI thread. It does what the callback did before, with the reply code checks unchanged: the list is parsed with JsonUtils.toArrayObject and attached, the machine becomes the current equipment, CatchDollActivity starts for EQUIPMENT_LINER, and the same toast text shows for EQUIPMENT_IFFLINE. Other codes still only close the dialog. Because the method already runs on the UI thread, the nested runOnUiThread around the toast goes away.

I considered keeping the callback as it is and wrapping only the list change and the activity start in runOnUiThread. That would leave the dismissal on the other thread and keep the ordering problem. It would also spread the lifetime checks over several small Runnables. One method that takes the whole reply is simpler to read and to test. It also gives one place for the checks.

For the index, the click handler takes final WawaEquipmentCommand equipment = typeEquipment.get(item) once, at the top. It uses equipment for the offline check, for the topic id in setMessage, and passes it to onLinerReply. The reply then always refers to the object whose topic id went out. The item parameter stays in the listener's signature because HomeAdapter.OnItemClickListener defines it.

For lifetime, I add two booleans, touched only on the UI thread now. destroyed is set at the very start of onDestroy. waitingReply is set right after AlertDialogWait.showWait. It is cleared when the dialog is closed, either in onLinerReply or in the !sent branch that already dismisses the dialog and shows the connection toast. In onDestroy, if waitingReply is still true, I clear it and call AlertDialogWait.dismiss(), so the dialog does not outlive the window. I guard this with the flag, not with an unconditional dismiss, because AlertDialogWait is used statically. It probably holds only one current dialog, and a blind dismiss while another screen is in front could close that screen's dialog.

onLinerReply checks destroyed first and returns straight away. The dialog was already closed by onDestroy, and a second dismiss at that point is exactly the blind call I want to avoid. If the activity is not yet destroyed, the method clears waitingReply and dismisses. It then returns if isFinishing() is true, so a back press that has started but not completed also stops CatchDollActivity from opening. Only after both checks does it act on the reply code.

Ordering still works with sent. writeAndReturn is called on the UI thread inside onItemClick. Any reply now reaches onLinerReply only through a posted Runnable, which cannot run before the click handler returns. So when sent is false there is no reply, as the existing comment says, and the !sent branch is the only place that closes the dialog. When sent is true, the branch is skipped and the reply closes it later. Two quick taps can still produce two requests. Each reply dismisses and clears the flag, and the second dismiss is harmless, as before. Guarding against double taps is a separate matter I am leaving alone.

Two examples. First, a tap on a machine at position 0 whose reply arrives with EQUIPMENT_LINER while the user stays on the screen. Under the present lines, dismissal, list change and activity start happen on the channel thread. Under the new lines they happen on the UI thread, in the same order, and the user list is attached to the captured machine. Second, the same tap followed by back before the reply. Under the present lines CatchDollActivity opens anyway. Under the new lines onDestroy sets destroyed, sees waitingReply true and closes the dialog. When the reply arrives, onLinerReply returns without touching the dialog, SaveCommand or the activity stack.

Nothing sent to the server changes. The MqttCommand fields, the send topic choice, the information key and the toast texts stay exactly as they are. The only difference a caller sees is timing and the dropped late replies. The existing activity tests create the screen through its intent, and they keep working.

The comments need to follow. The file header says the reply callback stores the list and opens CatchDollActivity. It should now say this happens on the UI thread for the tapped machine, that late replies are dropped, and that onDestroy closes an open wait dialog. The note in init about setUserList gets the same correction. The old comment that the callback runs on the channel thread stays in the callback, its note on dismissing moves into the new method's body, and the new method's description states where it runs and why.

A test should pin down three cases. First, feed a reply with EQUIPMENT_LINER through the returnResult after a tap and check that SaveCommand's current equipment is the tapped object and CatchDollActivity is next. Second, swap the list element at the tapped index before the reply arrives, and check that the user list still lands on the original object. Third, destroy the activity before the reply and check that no activity starts and the dialog is closed once, by onDestroy.

@@ -2,9 +2,11 @@
  * Shows one category of machines in a two-column grid. The "position" extra picks both the title
  * and the equipment list from SaveCommand. The activity binds to MainService as it starts. Tapping
  * a machine whose offline flag is not 0 shows a wait dialog and sends an EQUIPMENT_LINER request
- * through writeAndReturn. The reply callback either stores the machine's user list and opens
- * CatchDollActivity, or shows a toast when the machine is reported missing. onDestroy unbinds,
- * clears Glide's memory cache and unregisters the listener key.
+ * through writeAndReturn. The reply is handled on the UI thread for the machine that was tapped:
+ * it either stores that machine's user list and opens CatchDollActivity, or shows a toast when
+ * the machine is reported missing. A reply arriving after onDestroy is dropped. onDestroy closes
+ * a wait dialog that is still open, unbinds, clears Glide's memory cache and unregisters the
+ * listener key.
  */
 package com.example.zona.catchdoll.home;
 
@@ -59,6 +61,16 @@
      * Key for registering with SaveCommand's data return; onDestroy removes the same key.
      */
     private String apply = "AllTypeActivity";
+    /**
+     * Set at the start of onDestroy; replies that come back later are dropped instead of opening
+     * CatchDollActivity. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
+    /**
+     * True while the wait dialog opened by a tap is showing and no reply has closed it yet. Only
+     * read and written on the UI thread.
+     */
+    private boolean waitingReply;
 
     @Override
     public void widgetClick(View v) {
@@ -90,8 +102,8 @@
 
         String key = ""+idTile[position];
 
-        // This list is shared with the adapter; a reply callback later calls setUserList on its
-        // elements.
+        // This list is shared with the adapter; a reply later calls setUserList, on the UI thread,
+        // on the element that was tapped.
         typeEquipment =SaveCommand.getTypeEquipment(key);
         title.setText(SaveCommand.getTitle()[position]);
         recyclerView();
@@ -109,12 +121,16 @@
         myAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int item) {
+                // Taken once at tap time, so the reply is applied to the machine whose topic id
+                // was sent even if the shared list changes while the request is out.
+                final WawaEquipmentCommand equipment = typeEquipment.get(item);
                 // An offline value of 0 blocks the request; only a toast is shown and no dialog
                 // opens.
-                if(typeEquipment.get(item).getOffline() == 0){
+                if(equipment.getOffline() == 0){
                     ToastUtil.showToast(context,"\u8bbe\u5907\u79bb\u7ebf\u7ef4\u62a4\u4e2d...");
                 }else{
                     AlertDialogWait.showWait(context, "");
+                    waitingReply = true;
                     // The current time in milliseconds is the information key that pairs the
                     // server's reply with this callback.
                     final String nowTime = "" + System.currentTimeMillis();
@@ -124,7 +140,7 @@
                     mqttCommand.setInformation(nowTime);
                     // The request carries the machine's topic id; the send topic follows the same
                     // saved-user rule as ControlHandler.channelActive.
-                    mqttCommand.setMessage(typeEquipment.get(item).getTopicId());
+                    mqttCommand.setMessage(equipment.getTopicId());
                     if(SaveCommand.getWawaUserCommand()!=null){
                         mqttCommand.setSendTopic(""+ SaveCommand.getWawaUserCommand().getTopic());
                     }else{
@@ -133,34 +149,23 @@
                     // Until the binding completes there is no service, and nothing is sent.
                     boolean sent = mainService != null && mainService.writeAndReturn(JsonUtils.toJson(mqttCommand), nowTime, new ControlHandler.returnResult() {
                         @Override
-                        public void result(MqttCommand mqttCommand) {
-                            // Runs on the channel thread; dismissing first closes the dialog
-                            // whatever code the reply has.
-                            AlertDialogWait.dismiss();
-                            // A 202 reply carries the user list as a JSON array. The tapped
-                            // machine, with that list attached, becomes the current equipment that
-                            // CatchDollActivity reads.
-                            if(HandlerCode.EQUIPMENT_LINER == mqttCommand.getMessagCode()){
-                                List<ZegoUser> users =
-                                        JsonUtils.toArrayObject(mqttCommand.getMessage(),ZegoUser.class);
-                                typeEquipment.get(item).setUserList(users);
-                                SaveCommand.setNowEquipmentCommand(typeEquipment.get(item));
-                                startActivity(new Intent(AllTypeActivity.this,CatchDollActivity.class));
-                            }else if(HandlerCode.EQUIPMENT_IFFLINE == mqttCommand.getMessagCode()){
-                                // The toast is posted to the UI thread because this callback runs
-                                // on the channel thread; other reply codes only close the dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context,"\u8bbe\u5907\u5df2\u7ecf\u79bb\u7ebf\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0\u6570\u636e");
-                                    }
-                                });
-                            }
+                        public void result(final MqttCommand mqttCommand) {
+                            // Runs on the channel thread; everything the reply touches (the
+                            // dialog, the shared list, the activity stack) is handled on the UI
+                            // thread instead.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLinerReply(equipment, mqttCommand);
+                                }
+                            });
                         }
                     });
                     // false means no service or channel was available, so no reply will come and
-                    // the dialog must be closed here.
+                    // the dialog must be closed here. A reply is only ever posted, so it cannot
+                    // run before this check.
                     if(!sent){
+                        waitingReply = false;
                         AlertDialogWait.dismiss();
                         ToastUtil.showToast(context,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u6b63\u5728\u8fdb\u884c\u91cd\u65b0\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
@@ -169,6 +174,36 @@
         });
     }
 
+    /**
+     * Handles the reply to an EQUIPMENT_LINER request. It always runs on the UI thread. A reply
+     * that arrives after onDestroy is dropped without touching the dialog: onDestroy has already
+     * closed it, and another dismiss could close a dialog of whatever screen is in front. While
+     * the activity is finishing the dialog is closed but CatchDollActivity is not opened.
+     */
+    private void onLinerReply(WawaEquipmentCommand equipment, MqttCommand reply){
+        if(destroyed){
+            return;
+        }
+        // The dialog is closed whatever code the reply has.
+        waitingReply = false;
+        AlertDialogWait.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        // A 202 reply carries the user list as a JSON array. The tapped machine, with that list
+        // attached, becomes the current equipment that CatchDollActivity reads.
+        if(HandlerCode.EQUIPMENT_LINER == reply.getMessagCode()){
+            List<ZegoUser> users =
+                    JsonUtils.toArrayObject(reply.getMessage(),ZegoUser.class);
+            equipment.setUserList(users);
+            SaveCommand.setNowEquipmentCommand(equipment);
+            startActivity(new Intent(AllTypeActivity.this,CatchDollActivity.class));
+        }else if(HandlerCode.EQUIPMENT_IFFLINE == reply.getMessagCode()){
+            // Other reply codes only close the dialog.
+            ToastUtil.showToast(context,"\u8bbe\u5907\u5df2\u7ecf\u79bb\u7ebf\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0\u6570\u636e");
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Assumes MainService returns a BaseService.MainBinder from its binding.
@@ -191,6 +226,13 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way are dropped from now on; a wait dialog this activity opened
+        // is closed so that it does not outlive its window.
+        destroyed = true;
+        if(waitingReply){
+            waitingReply = false;
+            AlertDialogWait.dismiss();
+        }
         super.onDestroy();
         unbindService(this);
         Glide.get(context).clearMemory();
